The shared completion and preparation callbacks always work from position zero. When a video finishes it is restarted from the very beginning. The layer preparation step, kind 10, always prepares each highlight layer's effect renderer at time zero. A screen that loops only a trimmed part of a clip, or that has to prepare effects for a later starting point, cannot use these callbacks. It would need its own copy of the same logic. I want a way to get a dispatcher of the same kind that uses a chosen start position instead of zero. The existing shared instances must keep behaving exactly as they do now.

The dispatcher is a single immutable class shared as thirteen static instances. The only thing that tells them apart is `extra0`. Two of its behaviours depend on a position in time, and both hard-code zero. `onCompletion` calls `mediaPlayer.play(0L)` in both its `case 3` branch and its `default` branch. Kind 10 in `accept` logs "ddd: preSeekVideoMaterial: 0" for every layer and then calls `hl.material.dispatch(r.getRenderer(), 0L, true)`. So "restart from the start" and "prepare at time zero" are fixed facts of the class rather than choices. The header comment says as much.

The gap is a missing knob. Looping or preparing from some other point is reasonable for a video editor: a trimmed clip, or a preview that begins partway in. Nothing here allows it. A caller who wants it must write a new listener that repeats the null check and the play call. For kind 10 it must also repeat the whole layer loop: the `"-1"` skip, the owner check, and the lazy build through `LayerFactory`. That last piece is the delicate part, because the comment there says the renderer is built the same way apply builds it so that apply can reuse it.

My answer is to give the class a second immutable field, `startPosition`. It is a `long` in the same units that `SimpleVideoPlayer.play` and the material `dispatch` already receive. I replace the two hard-coded zeros in completion and the zero in kind 10 with this field. The existing one-argument constructor delegates with `0L`. Every static instance is therefore created exactly as before and keeps a start position of zero. The call sites that hand out `KIND_0`, `KIND_7`, `KIND_8`, `KIND_9`, `KIND_10` and `KIND_11` are untouched and see no difference.

To get a dispatcher with another position, I add a two-argument constructor and a `withStartPosition(long)` method. The method returns a dispatcher of the same kind with the new position. This fits how the class is used: callers reach for a shared constant such as `TaskDispatcher.KIND_10`. Writing `TaskDispatcher.KIND_10.withStartPosition(p)` reads naturally and cannot accidentally mismatch the kind. When the requested position equals the current one, the method returns `this`. Asking a shared constant for position zero therefore costs nothing and keeps identity.

I considered making the field mutable, or adding a setter on the static instances. That would be wrong. These objects are shared across unrelated screens, so changing the position on `KIND_3` for one screen would silently change it for every other user. The header already calls the callbacks immutable, and the new field stays `final` to keep that true.

I also considered adding more kinds, say a new `extra0` value per position. That would tie a continuous value to a switch tag and would not scale. The position is orthogonal to the kind, so it belongs in its own field.

For edge cases, a negative position makes no sense for either `play` or `dispatch`. I reject it in the two-argument constructor with an `IllegalArgumentException` that names the value. The error then appears where the dispatcher is built rather than later inside the player or renderer. Zero stays valid, since it is what every shared instance uses. I do not clamp against clip length, because the dispatcher has no idea of duration. The player and the materials handle positions past the end however they already do. The other kinds, 0, 7, 8 and the dismiss-listener default, never read the field in `accept`, so on them a position only changes where completion restarts playback. The `onComplete` analytics report is not affected.

The log line in kind 10 becomes `"ddd: preSeekVideoMaterial: " + startPosition`. For the shared instances this produces exactly the same text as today, "ddd: preSeekVideoMaterial: 0", so anything that greps those logs still matches. With another position, the message reports the position actually used instead of a misleading zero.

Two examples with concrete values. First, `KIND_3.onCompletion(player)` today calls `player.play(0L)`. After the change it still calls `player.play(0L)`, because `startPosition` is 0. `KIND_3.withStartPosition(1500L).onCompletion(player)` calls `player.play(1500L)`. A null player is still ignored in both cases. Second, `KIND_10.accept(layers)` for a layer with effect id "12" and a non-null owner today logs "...: 0" and calls `dispatch(renderer, 0L, true)`. That is unchanged for the shared instance. For `KIND_10.withStartPosition(1500L)` it logs "...: 1500" and calls `dispatch(renderer, 1500L, true)`. A layer whose effect id is "-1", or whose owner is null, is still skipped before any of this.

Beyond the code, the header comment, the completion comment and the kind 10 comment each mention zero or "the start". I reword them to speak of the start position, which is zero for the shared instances, so none of them becomes false. A test should pin down several things. Every static constant has `startPosition` zero and still calls `play(0L)` on completion. `withStartPosition` keeps `extra0` and returns the same instance for an unchanged position. A negative position throws. Kind 10 passes the configured position to `dispatch` and still skips "-1" layers and ownerless layers.

@@ -1,9 +1,11 @@
 /*
  * Immutable callbacks shared as thirteen static instances that differ only in extra0, which
  * selects what accept does. Kind 0 releases and removes every HighlightProgram in a list, and
- * kinds 7 and 8 run a Runnable. Kind 10 prepares each highlight layer's effect renderer at time
- * zero. The remaining kinds treat the argument as a dismiss listener. Completion restarts playback
- * from the start, and onComplete reports an analytics event.
+ * kinds 7 and 8 run a Runnable. Kind 10 prepares each highlight layer's effect renderer at the
+ * start position, which is zero for the shared instances. The remaining kinds treat the argument
+ * as a dismiss listener. Completion restarts playback from the start position, and onComplete
+ * reports an analytics event. A dispatcher of the same kind with another start position comes
+ * from withStartPosition.
  */
 package app.callbacks;
 
@@ -41,19 +43,25 @@
 
     public final int extra0;
 
+    /**
+     * Position that completion restarts playback from and that kind 10 prepares renderers at,
+     * in the units SimpleVideoPlayer.play takes. The shared instances use 0.
+     */
+    public final long startPosition;
+
     @Override
     public final void onCompletion(SimpleVideoPlayer mediaPlayer) {
-        // Every kind restarts playback at position 0, and a null player is ignored.
+        // Every kind restarts playback at startPosition, and a null player is ignored.
         switch (extra0) {
             case 3: {
                 if (mediaPlayer != null) {
-                    mediaPlayer.play(0L);
+                    mediaPlayer.play(startPosition);
                 }
                 return;
             }
             default: {
                 if (mediaPlayer != null) {
-                    mediaPlayer.play(0L);
+                    mediaPlayer.play(startPosition);
                 }
                 return;
             }
@@ -84,7 +92,7 @@
             }
             case 10: {
                 for (HighlightLayer hl : (List<HighlightLayer>) obj) {
-                    Log.e(hl.tag, "ddd: preSeekVideoMaterial: 0");
+                    Log.e(hl.tag, "ddd: preSeekVideoMaterial: " + startPosition);
                     // Layers with effect id "-1", or without an owner, are skipped.
                     if ("-1".equals(hl.effectId)) {
                         continue;
@@ -98,8 +106,8 @@
                     if (hl.material == null) {
                         hl.material = (ClipRenderer) LayerFactory.getInstance().buildLayer(hl.resources, hl.effectId, hl.assets);
                     }
-                    // The owner's renderer is handed to the materials at time 0.
-                    hl.material.dispatch(r.getRenderer(), 0L, true);
+                    // The owner's renderer is handed to the materials at the start position.
+                    hl.material.dispatch(r.getRenderer(), startPosition, true);
                 }
                 return;
             }
@@ -111,7 +119,26 @@
     }
 
     public TaskDispatcher(int extra) {
+        this(extra, 0L);
+    }
+
+    public TaskDispatcher(int extra, long startPosition) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.extra0 = extra;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind that restarts playback from, and prepares renderers
+     * at, the given position. Returns this instance when the position is unchanged.
+     */
+    public TaskDispatcher withStartPosition(long position) {
+        if (position == startPosition) {
+            return this;
+        }
+        return new TaskDispatcher(extra0, position);
     }
 
     @Override
